Several routines take a timestamp and immediately compare it with the clock to pick one of three messages, but they read the clock again for each test. If the clock moves between the tests, the printed message can contradict the readings: after a step backwards, the "later" text may appear. Each of these routines should base its choice on one reference and one comparison reading, with the rule stated once instead of repeated in each. Message texts and their place in the output stay as they are. Around a millisecond boundary, the "same" text may now appear where the "later" one did.

Seven routines share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then asks whether the clock is now smaller than that value, then whether it is equal, and otherwise falls through to a third message. The local exists only to feed this choice. The texts differ from routine to routine, but the rule for picking one of them is the same every time.

The weakness is that each condition calls System.currentTimeMillis() for itself. The first test sees one reading and the second test sees another, so the final branch does not mean that a reading was larger than the reference. It only means that one reading was not smaller and a different reading was not equal. Those two facts together do not add up to "later".

Take printDateChoice with a reference of 1000. Suppose the first test reads 1000, then the clock is stepped back and the second test reads 400. 1000 < 1000 is false and 400 == 1000 is false, so the routine prints "mosque utilization existence wade momentum deny insistent assessment", the text for a clock that has moved forward. No reading was ever above 1000. The text meant for a clock that went back is "duplicate spacious nominate whilst summary", and it is skipped.

The more ordinary case is a tick between the tests. With the same reference, the first test reads 1000 and the second reads 1001. The present lines print the third text, although the first reading taken after the reference was equal to it. That is not badly wrong, but the answer depends on how many times the code happens to look at the clock, which is an odd thing for the result to rest on.

The cure is to take exactly two readings, a reference and a comparison value, and make every decision from that pair. For any two long values exactly one of smaller, equal and larger holds, so the last else becomes a true statement about the readings. With reference 1000 and comparison 400 the first text prints, with 1000 and 1000 the second, and with 1000 and 1001 the third.

I could add a second local in each of the seven places and leave the branches where they are. That would fix the readings but keep seven copies of a rule whose only varying part is three strings, and the next person to touch one copy could easily bring the repeated read back. A single private static method, printByClock, holds the rule once, and each routine passes its three texts in the order earlier, same, later.

I let that method take both readings itself instead of accepting the reference as an argument. In all seven places the reference is captured directly before the first test with nothing but comments between them, so no work is being timed and the caller has nothing to contribute. Keeping the two reads next to each other also keeps the distance between them as short as it is now, and the local in each routine goes away.

This does set a limit. The description at the top of the class speaks of comparing a captured millisecond value with fresh readings, and some routines probably get that captured value from a helper call instead of reading it on the spot. For those the distance between the reference and the comparison is meaningful, and a method that reads its own reference would throw it away. I leave them out, and the class description has to say that both forms exist.

The method needs to be static because printDateChoice is static and calls it; the instance routines can call it just as well. It stays private, since it serves only this class and nothing outside needs a new entry point. I put it directly ahead of printDateChoice, so the rule is read just before its first use.

printSortedAndCompare is the one routine of the seven that uses early returns instead of else-if. Its two returns only prevent the later messages from printing, and the last text, "analytical", is the final statement of the method. Nothing follows it that a return could skip, so one call in that position gives the same result: the line starting with "yearn" prints first, then exactly one of the three texts.

Output order is safe in the other routines too. The choice still happens at the same point and still writes through System.out.println, one line per call. In buildListAndReturnDate, for instance, it stays after the "deform advertise pattern classify quench" line and before the new Date is created. The string arguments are all literals, so evaluating them up front has no side effect and cannot fail.

What a caller can notice is narrow. When a millisecond ends between what used to be the first and second tests, the middle text now prints where the third did. When the clock steps back between them, the third text no longer appears by mistake. A step back that comes after the comparison reading goes unseen, which is right, because the message describes the pair of readings and not some later moment.

Some comments lean on the old form. The one in printRandomWithCalc says the timestamp is taken directly there, and the one in printSortedAndCompare explains the early returns, so neither can stand. I reword the notes that still carry something useful, such as the remark in buildListAndReturnDate that the clock reading has no bearing on the returned Date, and the note in printTimeAndDate about readings within the same millisecond.

A test can capture standard output and check that each of these routines prints exactly one of its three texts, at the expected point between its neighbouring lines. It should not insist on the middle text, because two readings can straddle a tick even when they are adjacent. The argument order deserves a careful look in review: swapping the same and later texts would compile, and a test that accepts any of the three would let it through. Forcing the backwards case would need a controllable clock, which seems too much machinery for this class.

@@ -5,7 +5,8 @@
  * one element cast to String. One combines two helper-produced ints as value * factor - value /
  * factor and passes the result on for printing. One threads a Calendar through nested helper calls
  * to get a formatted date, and one compares a captured millisecond value with fresh
- * System.currentTimeMillis() readings to choose one of three messages. The class declares no
+ * System.currentTimeMillis() readings, or with a single one in printByClock, to choose one of
+ * three messages. The class declares no
  * fields, so no state carries between methods and they may be called in any order; the static ones
  * need no instance.
  */
@@ -73,17 +74,34 @@
         System.out.println("console commitment follower console decode universally junior mortality");
     }
 
+    /**
+     * Prints one of three messages, chosen by comparing two wall-clock readings taken one right
+     * after the other. Each reading is taken once and kept, so the message always matches the pair
+     * of values it was chosen from, even if the clock moves again while the choice is made.
+     *
+     * @param earlier printed when the second reading is smaller than the first, which only happens
+     *     if the clock is stepped back between them
+     * @param same printed when both readings fall in the same millisecond
+     * @param later printed when the second reading is larger than the first
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printDateChoice(String[] args) {
-        // currentTimeMillis is wall-clock time and can be adjusted, so a later reading being
-        // smaller than this one, the first branch, only happens if the clock is stepped back.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("duplicate spacious nominate whilst summary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vector");
-        } else {
-            System.out.println("mosque utilization existence wade momentum deny insistent assessment");
-        }
+        // The clock is wall-clock time and can be adjusted, so the first message is possible but
+        // needs a step back between the two readings.
+        printByClock("duplicate spacious nominate whilst summary",
+                "vector",
+                "mosque utilization existence wade momentum deny insistent assessment");
         for (int i = 0; i < 32; i++) {}
         // getInstance returns a new Calendar set to the current moment in the default time zone
         // and locale; the nested calls below all receive this one object.
@@ -229,16 +247,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 87; i++) {}
-        // The timestamp is taken directly here, so the first branch needs the wall clock to go
-        // backwards between this read and the next.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presentation statistics prototype shatter specific gorilla corrupt ingenious spite coordination junction repel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inherit dreadful metallurgy questionable shabby symptom wonder blue gap ethnic productivity muscular");
-        } else {
-            System.out.println("flaw strike compression Jupiter bridge fertility convince species discriminate brutal homogeneous dorm convention segment");
-        }
+        // Both clock readings are taken inside the helper, after the loop above has finished.
+        printByClock("presentation statistics prototype shatter specific gorilla corrupt ingenious spite coordination junction repel",
+                "inherit dreadful metallurgy questionable shabby symptom wonder blue gap ethnic productivity muscular",
+                "flaw strike compression Jupiter bridge fertility convince species discriminate brutal homogeneous dorm convention segment");
         // This pair feeds only the print below; with value 7 and factor 2 the printed number is 14
         // - 3 = 11.
         int value = SharedHelpers.randomInt(16);
@@ -284,16 +296,11 @@
         ListUtils.printValue(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 38; i++) {}
         System.out.println("deform advertise pattern classify quench");
-        // This timestamp is unrelated to the Date returned below; it only drives the three-way
-        // message choice.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("warrant personnel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("walnut anticipate solar basin awake dentist expel distinctive flight slide degrade glossary attorney");
-        } else {
-            System.out.println("deficiency relay exile puzzling disgrace confront");
-        }
+        // The clock readings behind this choice are unrelated to the Date returned below; they only
+        // select the message.
+        printByClock("warrant personnel",
+                "walnut anticipate solar basin awake dentist expel distinctive flight slide degrade glossary attorney",
+                "deficiency relay exile puzzling disgrace confront");
         // A new Date is made at the moment of return, so the caller gets the current time, not the
         // calendar value or the picked item.
         return new Date();
@@ -420,16 +427,10 @@
 
     public void printTimeAndDate() {
         for (int i = 0; i < 89; i++) {}
-        // A fresh clock read for the comparison; as elsewhere, the equal branch covers reads
-        // within the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inanimate discern detect pertinent thrilling quantify junction precedent mustard formulate shady skip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nun paralyze indoor ham physically over brightness preach controversial bitterness");
-        } else {
-            System.out.println("simple humorous pierce attendant strive aerial");
-        }
+        // As elsewhere, the second message covers two readings within the same millisecond.
+        printByClock("inanimate discern detect pertinent thrilling quantify junction precedent mustard formulate shady skip",
+                "nun paralyze indoor ham physically over brightness preach controversial bitterness",
+                "simple humorous pierce attendant strive aerial");
         ArrayList list = SharedHelpers.newArrayList("displacement", "dysfunction", "engagement", "prescribe", "hydraulic");
         // addFourAndRandom gets the list and finishes before shuffle begins, since Java evaluates
         // arguments first.
@@ -460,14 +461,9 @@
                 .format(calendar.getTime()), "withdraw");
         for (int i = 0; i < 53; i++) {}
         System.out.println("prophecy conquer scan");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("arouse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("likeness resolute grin ideologically trifle");
-        } else {
-            System.out.println("quantity severe jerk scaffolding dissipate proficiency motivation constituent");
-        }
+        printByClock("arouse",
+                "likeness resolute grin ideologically trifle",
+                "quantity severe jerk scaffolding dissipate proficiency motivation constituent");
         ArrayList list = SharedHelpers.newArrayList("combat", "stimulus", "monopoly", "terminal", "situated");
         // addThreeAndRandom runs on the five-item list before the shuffle, and its return value is
         // the shuffle's second argument.
@@ -498,14 +494,9 @@
 
     public String printTimeStatusAndLabel() {
         for (int i = 0; i < 81; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unlimited firmness monopoly inject filter incidence fixture wholesome remove violent obedient ashore fault");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refrain reel discourse forthcoming breezy tackle mournful adaptation descent brace hop imperial collaborative contradict");
-        } else {
-            System.out.println("bug appreciative superb quartz responsibility atmosphere rip tackle baron");
-        }
+        printByClock("unlimited firmness monopoly inject filter incidence fixture wholesome remove violent obedient ashore fault",
+                "refrain reel discourse forthcoming breezy tackle mournful adaptation descent brace hop imperial collaborative contradict",
+                "bug appreciative superb quartz responsibility atmosphere rip tackle baron");
         System.out.println("chaos piston strategy formula undertake stern");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs first; its formatted string, 157 and two strings go to the helper
@@ -559,18 +550,11 @@
                 ListUtils.addAndFormat(calendar, 5, ListUtils.addThenRandom(calendar, 2, ListUtils.setThenRandom(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "handy");
         System.out.println("yearn underestimate executive Christian hurl");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The early returns mean exactly one of the last three messages prints, after the earlier
-        // unconditional line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overload shipbuilding grind range productivity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generous alternative spoil questionable specification");
-            return;
-        }
-        System.out.println("analytical");
+        // The choice is the last step here, so exactly one of these three messages prints after
+        // the unconditional line above.
+        printByClock("overload shipbuilding grind range productivity",
+                "generous alternative spoil questionable specification",
+                "analytical");
     }
 
     public void printTimeComparison() {
